In landscape, the stock chart page always gives the main chart 62.7% of the available chart height and leaves the rest to the sub chart. A host screen cannot change that, so someone studying a sub indicator is stuck with a small panel. Let the host choose how the height is shared, both before the fragment is shown and while it is on screen, with pages already open following at once. The choice should survive fragment recreation, and neither chart may be squeezed out of sight. Portrait, and hosts that choose nothing, must look as they do today.

The landscape split is decided in one place, the listener that runs when a chart page is created. It takes the screen height, subtracts 140 dp, multiplies the result by the literal 0.627 for the main chart and hands the remainder to the sub chart through `pageView.resetSize`. Nothing feeds into that literal from outside, so every landscape host gets the same proportions whatever it wants to show.

The need follows from what the two panels are for. The landscape factory takes a main and a sub indicator, so a host can already say what the lower panel should draw, yet it has no say in how tall that panel is. On a screen of 1080 px at density 3, 660 px are shared, the sub chart gets 247 of them, and no argument or call can raise that.

The first design question is where the chosen share should live. A plain field would work until the system rebuilds the fragment, at which point the value would be gone and the chart would jump back to 62.7%. The factories already put everything that configures the fragment into the arguments `Bundle`, and the arguments are saved along with the fragment, so a new key there follows the existing pattern and survives recreation without any extra saving code.

The second question is how a host supplies it. Another `buildFragment` overload would cover only the moment of construction, and the task also wants the split to change while the chart is visible. One public method, `setLandscapeMainRatio`, covers both: it writes to the `Bundle` in place, which is allowed before and after the fragment is attached, and then resizes whatever pages exist. Called straight after a factory, it finds no pages and simply records the value for later. Both factories stay exactly as they are, and the quotation detail screen, which builds the fragment from a category and a line type only, needs no change.

For pages that are already open I need a handle on each of them. The listener receives `pageView` once, at creation, and keeps nothing. I let it build a small `Runnable` that computes the split and calls `resetSize`, run it immediately, and keep it in a list. Storing actions rather than the page objects means the fragment does not have to name the page type, and the creation path and the later path share the same arithmetic, so they cannot drift apart.

That list holds references to views, so it must not outlive them. I empty it in `onDestroyView`; otherwise a fragment sitting on the back stack would keep its old pages alive, and a later call would resize pages nobody sees. After the view is gone the setter still records the share, and the pages made for the next view read it when they are created. The setter loops over a copy of the list, because I have no guarantee that a resize never leads to another page being created in the middle of the loop.

Bounds matter, since a share of 0 or 1 would give one of the charts no height at all. I limit the value to between 0.4 and 0.8 and move anything outside to the nearer bound. Throwing would be the stricter choice, but this is a display preference, possibly driven by a slider or a drag, and stopping at the end of the range is the friendlier behaviour there. NaN needs its own line because `Math.min` and `Math.max` pass it through, and casting it to `int` would yield a main chart of 0; I treat it as the default.

I keep the share as a `double` rather than a `float`. The present literal is a `double`, and the product is truncated to whole pixels, so a `float` version of 0.627 could land one pixel lower for some heights. With `putDouble` and `getDouble`, a host that sets nothing goes through the same multiplication as now, and the result is identical rather than merely close.

With concrete numbers, take density 3 and `heightPixels` 1080, so 1080 - 420 leaves 660 px. The present lines always call `resetSize(413, 247)`. Under the new lines an unset share still gives 413 and 247. A share of 0.5 gives 330 and 330, for a page created afterwards as well as for one already open. A request of 0.95 is stored as 0.8 and gives 528 and 132, so the sub chart stays in view.

Portrait needs no special handling in the setter. The listener returns before reaching the new code when `mChartViewModel.landscape` is false, so no action is ever recorded and the loop has nothing to run. The value is still stored, which is harmless because only the landscape path reads it. The default is exposed as a public constant so that a host can offer a way back to the standard split without copying 0.627, and the getter lets it show the share actually in force after limiting.

One thing still has to be checked on a device. Today `resetSize` is called from the creation listener, and I now also call it on a page that is already displayed. It probably requests a layout by itself, as a method of that name should, but if it only stores the heights, the open page would not change until its next layout pass. The comment above the listener and the worked example also have to say that 62.7% is now a default and not a fixed rule.

A test should pin the untouched case first: no share set, 660 px available, and a page receiving 413 and 247. Next come a share set before the page exists and one set afterwards, both ending at 330 and 330 for 0.5, then the two bounds and NaN. It is also worth asserting that the share is still there when the fragment is recreated from its saved arguments, that a portrait page never receives a `resetSize` call, and that setting a share after the view is destroyed leaves the old pages alone.

@@ -3,8 +3,9 @@
  * The factory methods store category, default period and, optionally, indicators and the landscape
  * flag in the arguments Bundle. When mChartViewModel.landscape is true, onViewCreated hides the
  * fullscreen and mark views, moves tabLayout to the bottom of the container, and registers a page
- * listener that splits the screen height between the main and sub charts. Period changes in
- * landscape are also broadcast on the default EventBus.
+ * listener that splits the screen height between the main and sub charts. The host may change that
+ * split with setLandscapeMainRatio, which also resizes the pages that already exist. Period changes
+ * in landscape are also broadcast on the default EventBus.
  */
 package com.sina.lcs.stock_chart;
 
@@ -28,7 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKUSStockChartFragment extends BaseChartFragment {
+
+    /**
+     * Share of the landscape chart height that the main chart takes when the host sets none.
+     */
+    public static final double DEFAULT_LANDSCAPE_MAIN_RATIO = 0.627;
+
+    // Bounds that keep both the main and the sub chart visible.
+    private static final double MIN_LANDSCAPE_MAIN_RATIO = 0.4;
+    private static final double MAX_LANDSCAPE_MAIN_RATIO = 0.8;
+
+    private static final String KEY_LANDSCAPE_MAIN_RATIO = "key_landscape_main_ratio";
+
+    // One resize action per page created in landscape; emptied when the view is destroyed.
+    private final List<Runnable> landscapePageResizers = new ArrayList<>();
 
     /**
      * Sets only the category and default period, so the indicator and landscape keys are absent
@@ -56,6 +74,41 @@
         args.putBoolean("key_is_landscape", isLandscape);
         chartFragment.setArguments(args);
         return chartFragment;
+    }
+
+    /**
+     * Sets the share of the landscape chart height that the main chart takes; the sub chart gets
+     * the rest. It can be called before the fragment is shown or while it is on screen: existing
+     * pages are resized at once and later pages use the new share. The share is kept in the
+     * arguments, so it survives recreation. Portrait pages are not affected.
+     *
+     * @param ratio limited to the range 0.4 to 0.8; NaN selects the default share
+     */
+    public void setLandscapeMainRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_LANDSCAPE_MAIN_RATIO;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(KEY_LANDSCAPE_MAIN_RATIO,
+                Math.max(MIN_LANDSCAPE_MAIN_RATIO, Math.min(MAX_LANDSCAPE_MAIN_RATIO, ratio)));
+
+        // Loops over a copy, in case a resize leads to another page being created.
+        for (Runnable resizer : new ArrayList<>(landscapePageResizers)) {
+            resizer.run();
+        }
+    }
+
+    /**
+     * Returns the share in force, after limiting, or the default when none was set.
+     */
+    public double getLandscapeMainRatio() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LANDSCAPE_MAIN_RATIO
+                : args.getDouble(KEY_LANDSCAPE_MAIN_RATIO, DEFAULT_LANDSCAPE_MAIN_RATIO);
     }
 
     @Override
@@ -82,22 +135,26 @@
             fitLandscapeLayout(view);
         }
 
-        //横屏时主图占可用高度的62.7%，其余给副图
+        //横屏时主图按设定比例占可用高度（默认62.7%），其余给副图
         setOnCreateChartPageListener((type, pageView) -> {
             // In portrait the listener returns at once, so pages keep their default sizes.
             if(!mChartViewModel.landscape){
                 return;
             }
 
-            // Example: density 3 and heightPixels 1080 give 1080 - 420 = 660 px; the main chart
-            // gets (int)(660 * 0.627) = 413 and the sub chart gets 247.
+            // Example: density 3 and heightPixels 1080 give 1080 - 420 = 660 px; with the default
+            // ratio the main chart gets (int)(660 * 0.627) = 413 and the sub chart gets 247.
             final float density = tabLayout.getResources().getDisplayMetrics().density;
 
             int avgMainHeight = (int) (tabLayout.getResources().getDisplayMetrics().heightPixels - 140 * density);
 
-            int mainHeight = (int) (avgMainHeight * 0.627);
-            pageView.resetSize(mainHeight, avgMainHeight - mainHeight);
-
+            // Kept so that setLandscapeMainRatio can apply a new ratio to this page later.
+            Runnable resizer = () -> {
+                int mainHeight = (int) (avgMainHeight * getLandscapeMainRatio());
+                pageView.resetSize(mainHeight, avgMainHeight - mainHeight);
+            };
+            landscapePageResizers.add(resizer);
+            resizer.run();
         });
     }
 
@@ -133,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The resize actions hold pages of this view, so they are dropped together with it.
+        landscapePageResizers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLineTypeChanged(@NonNull LineType oldLineType, @NonNull LineType newLineType, @Nullable String qid) {
         super.onLineTypeChanged(oldLineType, newLineType, qid);
         if (mChartViewModel.landscape) {
